The automatic readers–writers animation plays its script once. After the reader reaches "forever", the panel keeps showing that final frame for as long as it stays open, even though the timer keeps repainting. Anyone who wants to show the animation again has to rebuild the panel. I would like an optional mode in which an automatic panel starts over from its opening frame, with readcount back at 0, each time the script ends. The option should also be switchable while the panel runs. Existing uses must keep today's play-once behaviour.

In automatic mode the constructor starts a Swing timer whose listener only resets the delay and calls repaint. All the progress lives in paintOffscreen. Every painted frame runs the switch on time, draws the matching script frame through Coloreaza, and ends with time++. Cases 1 to 31 are the scripted steps. The default case catches every value from 32 upward and always draws Coloreaza(g2d,4,14,true,false,n): the writer on signal(wrt) and the reader on forever. Once time passes 31, the timer keeps firing and time keeps growing, but the picture never changes again. Nothing in the panel ever sets time back.

The script already ends in a state that would let it start over cleanly. Starting from n 0, steps 6, 12, 21 and 28 move n to 1, 0, 1 and 0, so n is 0 again by the final frame. Both semaphore flags passed to the last frame are fixed arguments, and case 0, when individual is not set, draws the opening frame with no line highlighted. Replaying therefore only needs time brought back so that the next paint lands on case 0, and n put back to the value it started with.

I want this as an opt-in setting, because MainScreen builds the panel with new MyCitScrFrame(true) and new MyCitScrFrame(false), and those calls must behave exactly as they do now. The one-argument constructor keeps its signature. It delegates to a new two-argument constructor with repeat set to false. The two-argument constructor takes over the current body: super(automatic), aut, and now also storing the new boolean field repeat. The field initializers for vector1, vector2, vector3 and the AttributedString arrays still run right after super(automatic) in that constructor, before the rest of its body. The comment that explains this ordering stays true.

The setting should also be changeable at run time, because whatever screen hosts the panel will probably want a checkbox for it rather than a rebuilt panel. So I add a plain setRepeat and isRepeat pair next to Pause and Resume. They only flip or read the field. Nothing else has to happen when the value changes. The next time paintOffscreen reaches the default case, it reads the current value. If repeat is turned on after the script has already ended, time is 32 or past it and the next paint falls into the default case, so the replay starts at once instead of getting stuck.

The restart itself goes in the default case, after the last frame is drawn. When repeat is true, I set n to 0 and time to -1, and the existing time++ at the end of paintOffscreen turns that into 0. I considered setting time to 0 in the timer listener instead, but that listener has no idea where the script ends. Repaints that come from resizing or uncovering the window also advance time without going through it. The default case is the one place that knows for certain the last frame has just been shown, so the check belongs there.

I also considered jumping straight to time 1 and skipping the opening frame. I prefer to go through case 0. The unhighlighted frame gives a visible break between rounds, and its drawing code is already there. Setting n to 0 explicitly, rather than relying on the script's +1/−1 balance, also guards against NextSteep(int) having changed n on an automatic panel. That path is probably not used there, but it writes the same field.

Here is the first example, with repeat off, which is today's case. time is 32: the default case draws writer line 4, reader line 14, mutex 1, wrt 0 and readcount 0, and time becomes 33. Every later paint draws the same frame while time counts up. Under the new code with repeat off, those frames and values stay identical, because the new branch is skipped.

The second example has repeat on. time is 32: the same last frame is drawn, then n becomes 0 and time becomes -1, and the time++ makes it 0. The next paint takes case 0. With individual false it calls Coloreaza(g2d,7,15,true,true,0), so no line is highlighted and readcount shows 0, and time becomes 1. The script then runs through cases 1 to 31 again exactly as it did the first time.

Some edge cases. The individual path in case 0 keeps its time-- and so still holds time at 0. A manual panel never reaches the default case, so repeat has no effect there, and I note that in the field's comment. getStep will now return values that wrap from 32 back to 0 when repeating. Any caller that compares it against a threshold is probably unaffected, but that remains to be checked. Pause, Resume and Stop still only touch the timer, so pausing mid-replay behaves as before. The comment above the switch claims the default case keeps showing the last frame, so it and the class comment need to mention the repeating alternative.

A test should pin down that a panel built with repeat false still reports a growing getStep and draws the final frame after step 31. With repeat true, painting 33 frames should bring getStep back to 0 with n at 0, and the following paint should advance it to 1. Turning repeat on when time is already past 32 should restart on the very next paint.

@@ -2,7 +2,9 @@
  * Animates a panel that shows writer pseudocode on the left, reader pseudocode on the right and
  * the values of readcount, mutex and wrt in the middle, with the current line of each side in red.
  * When automatic, a Swing timer repaints at the inherited speed, and each paint advances time by
- * one step through a fixed script in paintOffscreen. NextSteep(int) instead moves pos1 or pos2 one
+ * one step through a fixed script in paintOffscreen. After its last frame the script either holds
+ * that frame or, when repeating is on, starts again from the opening frame with readcount 0.
+ * NextSteep(int) instead moves pos1 or pos2 one
  * line at a time, and a line waiting on a semaphore held by the other side stays put. When the
  * inherited individual flag is set, time stays at 0 and each paint shows that live state. paint
  * double-buffers: it sizes an offscreen image, clears it, draws the frame into it and copies it to
@@ -37,10 +39,26 @@
      */
     Timer tim;
     boolean aut;
+    /**
+     * When true, the automatic script starts over after its last frame instead of holding it.
+     * Has no effect on a panel that is not automatic.
+     */
+    boolean repeat;
+    /**
+     * Builds a panel whose automatic script holds its last frame once it ends.
+     */
   public MyCitScrFrame(boolean automatic)
+  {
+        this(automatic,false);
+  }
+    /**
+     * Builds a panel; with repeat set, an automatic panel plays its script over and over.
+     */
+  public MyCitScrFrame(boolean automatic, boolean repeat)
   {
         super(automatic);
         aut=automatic;
+        this.repeat=repeat;
         setSize(700, 470);
         setBorder(new BevelBorder(BevelBorder.RAISED));
         setBackground(new Color(184,219,239));
@@ -129,6 +147,20 @@
   public void Resume()
   {
        if(aut) tim.start();
+  }
+
+  /**
+   * Turns repeating on or off while the panel runs. It is read each time the script reaches its
+   * last frame, so if the script has already ended it starts over at the next paint.
+   */
+  public void setRepeat(boolean repeat)
+  {
+       this.repeat=repeat;
+  }
+
+  public boolean isRepeat()
+  {
+       return repeat;
   }
 
     /**
@@ -396,8 +428,9 @@
         g2d.drawString("Cititor", 540, 25);
         
        // Each frame drawn advances time by one, so cases 1 to 31 play a fixed script of both
-       // panels; a window resize only shows the last frame again. Past 31 the default case keeps
-       // showing the last frame.
+       // panels; a window resize only shows the last frame again. Past 31 the default case shows
+       // the last frame; without repeat it keeps showing it, with repeat it resets time and n so
+       // the next paint starts over from the opening frame.
        switch(time) 
        {         
             case 0:
@@ -485,6 +518,14 @@
                  break;
            default:
                  this.Coloreaza(g2d,4,14,true,false,n);
+                 // With repeat on, time becomes 0 after the time++ below, so the next paint draws
+                 // the opening frame; n goes back to the 0 the script starts from in case
+                 // NextSteep(int) changed it meanwhile.
+                 if(repeat)
+                 {
+                     n=0;
+                     time=-1;
+                 }
                  break;
         }
         // Incrementing after drawing means the next paint shows the next step.
